The schedule screen can show data for the wrong date when server replies arrive out of order. If the user taps two days in quick succession, or turns the month twice, an older reply that lands last overwrites the newer one. The list, the swap button and its pending-request id then describe one day while the header names another. The same thing can happen to the monthly "days / hours" summary under the month title. Only the reply for the most recently requested day or month should update those parts, so that a swap request or detail tap always refers to the day shown in the header.

Today getDayData shows the loading dialog, sets mDayYMD from getCurrentYMD() and sends workShowDetail. The callback does not check which day it answers. onSuccess always writes mseid, picks the button text and background from is_apply, and replaces the list. onFailure always makes the button visible, and for codes 303 and 201 sets an empty view. Nothing ties a reply to the request that produced it. Every tap on a calendar cell fires a new request, so two requests can be in flight at once, and whichever reply comes back last wins.

For example, the user taps 2024-05-03 and then 2024-05-04. mDayYMD ends as "2024-05-04", and the header, set just before the call, names the 4th. If the reply for the 3rd arrives after the reply for the 4th, the list shows the 3rd's shifts and the button reflects the 3rd's is_apply. mseid also comes from the 3rd. A tap on "申请换班" sends date "2024-05-04" based on the 3rd's state. A tap on "换班审批中" opens the 3rd's pending request under a header that says the 4th. This is a real mismatch, not just a cosmetic one.

getMonthData already knows about this problem. It captures requestYear and requestMonth so the calendar marks land on the month that was asked for. However, it still calls setHeaderRight unconditionally. If the user is on May, presses the next-month arrow and then presses it again, three month requests are in flight. A late May reply puts May's day and hour totals under a title that now reads a later month.

For the day data, I capture the requested date in a final local, requestYMD, and store the same value in mDayYMD. The request sends requestYMD. Both callbacks first compare requestYMD with mDayYMD. If they differ, a newer getDayData call has since been made, so the reply is stale and the callback returns before touching anything. Another option is a request counter, but mDayYMD already exists and already means "the day last asked for", and the action button reads it. Comparing against it keeps the button's date and the accepted reply's date the same by construction. The comparison goes in a small private helper so both callbacks use the same wording of the rule.

The loading dialog needs care. A stale reply returns without calling dismissLoadingDialog. The newer request is either still pending and will dismiss the dialog itself, or it has already finished and dismissed it. Dismissing from the stale reply would hide the spinner while the current request is still loading. A stale failure also skips showRequestError, because the error belongs to a day the user has already moved away from. Replies for the same day asked for twice compare equal and are both applied, as they are today. That is harmless, because both describe the day in the header.

For the month summary, I keep storing the marks under requestYear and requestMonth exactly as now. Marks for a month the user left are still correct data and will be drawn when that page is shown again. Only setHeaderRight gets a guard: it runs when requestYear and requestMonth still equal currentYear and currentMonth. In the example above, the late May reply still fills May's cell marks but leaves the later month's totals in the header. The month-failure path stays unchanged. Showing a request error there is still informative, and it writes no state.

One consequence is worth noting. The page-turn listener reloads only month data and leaves mDayYMD alone, so an outstanding day reply is still accepted after a page turn. That is correct, because the day panel is meant to keep showing the last requested day. No caller changes. The class is only opened by name and its click handler is bound by the view binding, and neither depends on these callbacks.

A test should fire two day requests, deliver the first reply last, and assert that the list, the button text and mseid match the second day while the loading dialog is dismissed once. A similar test for months should assert that a late reply for an earlier month updates its marks but leaves the header text of the current month unchanged. A third test should confirm that a stale failure shows no error and does not make a hidden button visible.

@@ -136,7 +136,11 @@
         ApiClient.getApis_Renzi().workShowList(getUid(),getCurrentYM(),AppContext.getInstance().getCid()).enqueue(new MyCallback<Schedule>() {
             @Override
             public void onSuccess(Schedule data, String tip) {
-                setHeaderRight(data.getDays(),data.getHours());
+                // The header summary belongs to the month on the title, so a reply for a month the
+                // user has already left must not overwrite it; its marks are still stored below.
+                if(requestYear==currentYear&&requestMonth==currentMonth){
+                    setHeaderRight(data.getDays(),data.getHours());
+                }
                 // Keys are each bean's date string, so the calendar can look up a cell by date; if
                 // two beans share a date, the later one in the list wins.
                 HashMap<String,Schedule.DateBean> beanHashMap = new HashMap<>();
@@ -161,10 +165,17 @@
 
     private void getDayData() {
         showLoadingDialog();
-        mDayYMD = getCurrentYMD();
-        ApiClient.getApis_Renzi().workShowDetail(getUid(),mDayYMD,AppContext.getInstance().getCid()).enqueue(new MyCallback<ScheduleDay>() {
+        // Each call remembers the day it asked for. A reply for any other day arrives after a newer
+        // request has been sent and is dropped, so quick taps cannot leave the list, the button and
+        // mseid describing an older day than the header.
+        final String requestYMD = getCurrentYMD();
+        mDayYMD = requestYMD;
+        ApiClient.getApis_Renzi().workShowDetail(getUid(),requestYMD,AppContext.getInstance().getCid()).enqueue(new MyCallback<ScheduleDay>() {
             @Override
             public void onSuccess(ScheduleDay data, String tip) {
+                // The newer request still owns the loading dialog and dismisses it itself.
+                if(isStaleDay(requestYMD))
+                    return;
                 dismissLoadingDialog();
                 mseid = data.getMseid();
                 mAction.setVisibility(View.VISIBLE);
@@ -195,7 +206,10 @@
             public void onFailure(int errorCode, String msg) {
                 // The button is made visible first, and only the generic error branch hides it
                 // again. For codes 303 and 201 it stays visible with the text it last had. Code
-                // 303 shows the rest-day view and 201 a no-data view, both with an empty list.
+                // 303 shows the rest-day view and 201 a no-data view, both with an empty list. A
+                // failure for a day that is no longer the requested one is ignored, error included.
+                if(isStaleDay(requestYMD))
+                    return;
                 mAction.setVisibility(View.VISIBLE);
                 if(errorCode==303){
                     dismissLoadingDialog();
@@ -497,6 +511,14 @@
         return getCurrentYM() +"-" +  currentMonth ;
     }
 
+    /**
+     * True when a day reply was requested for requestYMD but getDayData has since asked for
+     * another day, so the reply must not touch the list, the button or mseid.
+     */
+    private boolean isStaleDay(String requestYMD) {
+        return !requestYMD.equals(mDayYMD);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
